The shop purchase procedure charges any entity that carries the player-variables capability, but it only hands the item over when that entity is a Player. A non-player entity with the capability that reaches a purchase loses the price from its Bling balance and gets nothing back. Every selection from 0 to 9 has this flaw. A purchase should be all or nothing: if the item cannot be given, the balance must stay as it was. Players must keep the same items, prices and thresholds they have today.

The procedure reads `selection` from the capability and walks an else-if chain over the values 0 to 9. Each branch checks `Bling` against a fixed price with `>=`. When the check passes, the branch does two separate things. First, inside `if (entity instanceof Player _player)`, it builds an `ItemStack` with a count of 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Second, in an unconditional block, it computes `Bling - price` and writes it back through `ifPresent`, followed by `syncPlayerVariables(entity)`.

The two halves are guarded by different conditions. The give depends on the entity being a Player. The charge depends only on the capability being present, because `ifPresent` writes whenever it exists. The comment in the selection 0 branch says this outright: the item goes only to a Player, yet the price is subtracted from any entity that carries the capability. An entity in that gap pays and receives nothing, which is the opposite of what a shop should do.

Take a concrete case. A non-player entity has the capability, `selection` 0 and `Bling` 45. Today the `>= 40` check passes, the `instanceof Player` test fails so no stack is created, and the charge block still computes 45 - 40 and stores 5. The balance drops by 40 and nothing changes hands. After the fix the same entity leaves the procedure at the top, and its balance stays at 45.

For a Player nothing should change. With `selection` 3 and `Bling` 70, the player today gets one stack of `Items.f_42403_` and the balance goes to 20. After the fix the same player gets the same single item and ends at 20, because the price, the threshold, the item and the give-then-subtract order all stay as they are.

I see three ways to close the gap. One is to move each charge block inside its branch's `instanceof` block, so the subtraction only runs next to a successful give. That works, but it means nesting the whole `_setval` block and its lambda one level deeper in all ten branches. Each branch would then contain two nested conditions where one would do.

The second is to give the item inside the `ifPresent` lambda, right after the assignment. That ties the item to the write rather than to the entity type. It would also change behaviour for a Player whose capability is missing, which is a separate question I do not want to mix into this fix.

The third is the one the code itself points to. The whole procedure is meaningless for anything that is not a Player, because no branch can complete a sale for such an entity. The method already opens with an early return for a null entity. I replace that null check with `if (!(entity instanceof Player _player)) return;`. An `instanceof` test is false for null, so the null case is still covered and still returns before any capability lookup. With Java's flow scoping, the pattern variable `_player` is definitely bound after that early return, so every branch can call `giveItemToPlayer(_player, _setstack)` directly.

This has a knock-on effect on all ten branches, not just the one that carries the comment. Each branch currently declares its own pattern variable `_player` in `if (entity instanceof Player _player)`. Once `_player` is a method-level binding, any of those inner patterns would redeclare a name already in scope, and the file would not compile. So every branch, for selections 0 through 9, loses its inner `instanceof` wrapper. Its three give lines move up one indentation level to sit at the same depth as the charge block that follows. The `_setstack` locals stay inside each branch's `Bling` check block, so they still do not collide.

The comments have to follow the code. The comment on the guard now says that only a Player can receive the item, so anything else, null included, returns before any lookup and is never charged. The comment in the selection 0 branch that describes the mismatched guards becomes false. I remove it, and nothing replaces it in the branch, because the branch now simply gives and charges. The class header lists the cases that leave inventory and balance untouched: a selection outside 0 to 9, or a balance below the price. I add a non-Player entity to that list.

Some comments stay true as written. The branch 9 comment that every branch keeps the same give-then-subtract order is still accurate. The selection 0 comment about computing `_setval` outside the lambda because of effective finality is untouched, and the capture it describes is unchanged.

Callers are affected in one way. The only known caller is the shop button message handler, which passes along the entity it received. That entity is probably the player who pressed the button, so the normal path goes through the new guard exactly as before. The only entities that behave differently are non-player ones, and for them the new behaviour (no change at all) is the one the task asks for.

There are edge cases to check against the new guard. A null entity still returns immediately. A Player with a selection above 9, or a negative one, matches no branch, just as before. A Player whose capability is absent still reads a fresh default `PlayerVariables` through `orElse`, so whatever the default `Bling` is decides the threshold checks, as it does today. The guard does not touch that path. Exact balances still buy, because every comparison remains `>=`: 60 with selection 8 still ends at 0, and 14 with selection 9 still buys nothing.

A test should pin down both sides. For a non-player entity with the capability, `selection` 0 and `Bling` 45, the balance must still be 45 afterwards, and no sync should have been triggered by a write. For a Player with `selection` 2 and `Bling` 2500, the result must be one `Items.f_42747_` and a balance of 500. For a Player with `Bling` 1999 on the same selection, there must be no item and the balance must stay 1999. One case per `Blocks`-based branch, selections 4 and 7, is worth adding so the dedented give lines are exercised as well.

This does not change the storage or sync path. The field names `selection` and `Bling`, the capability key, and the `syncPlayerVariables` call are used exactly as before. Saved player data and the network sync format stay as they are, and the method signature that the button handler relies on is unchanged.

@@ -3,8 +3,8 @@
  * capability's selection value, from 0 to 9, picks a fixed item and price, and when the balance is
  * at least that price the item is handed over and the price subtracted. Every read goes through
  * getCapability(...).orElse(new PlayerVariables()), while every write goes through ifPresent and
- * ends with syncPlayerVariables(entity). A selection outside 0 to 9, or a balance below the price,
- * leaves both the inventory and the balance unchanged.
+ * ends with syncPlayerVariables(entity). An entity that is not a Player, a selection outside 0 to
+ * 9, or a balance below the price leaves both the inventory and the balance unchanged.
  */
 package net.mcreator.amodihaventnamedyet.procedures;
 
@@ -18,8 +18,9 @@
 
 public class Buy1Procedure {
 	public static void execute(Entity entity) {
-		// A null entity has no capability to read, so the procedure returns before any lookup.
-		if (entity == null)
+		// Only a Player can receive the item, so anything else (including null) returns before
+		// any lookup and is never charged.
+		if (!(entity instanceof Player _player))
 			return;
 		// Selection is re-read from the capability for each else-if, testing 0 through 9 in order,
 		// and at most one branch runs per call; without the capability every read sees a fresh
@@ -28,13 +29,9 @@
 			// The comparison uses >=, so an exact balance buys: Bling 40 passes here, Bling 39
 			// does not.
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 40) {
-				// The item is handed over only when the entity is a Player, yet the price below is
-				// still subtracted for any entity that carries the capability.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.f_42416_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					// The new balance is computed outside the lambda because the lambda may only
 					// capture an effectively final local; with Bling 45 this yields 5.
@@ -52,11 +49,9 @@
 			// Selection 1 costs 20: a balance of 25 passes and is left at 5 by the subtraction
 			// below.
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 20) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42413_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.f_42413_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 20;
 					entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,11 +66,9 @@
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 2000) {
 				// Selection 2 has the highest price in the chain; a balance of 2500 buys one item
 				// and keeps 500, while 1999 buys nothing.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 2000;
 					entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -87,11 +80,9 @@
 		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 3) {
 			// Selection 3 costs 50, so a balance of 70 drops to 20.
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 50) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42403_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.f_42403_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 50;
 					entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -104,11 +95,9 @@
 			// Selection 4 costs 120 and builds its stack from a Blocks field rather than an Items
 			// field.
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 120) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50080_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Blocks.f_50080_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 120;
 					entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -121,11 +110,9 @@
 			// Selections 5, 6 and 7 share the price 200 but give different items; a balance of 350
 			// is left at 150 in each case.
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 200) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42593_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.f_42593_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 200;
 					entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -136,11 +123,9 @@
 			}
 		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 6) {
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 200) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42584_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.f_42584_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 200;
 					entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -153,11 +138,9 @@
 			// Like selection 4, selection 7 builds its stack from a Blocks field, at the shared
 			// price of 200.
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 200) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50567_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Blocks.f_50567_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 200;
 					entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -169,11 +152,9 @@
 		} else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 8) {
 			// Selection 8 costs 60: a balance of exactly 60 passes and is left at 0.
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 60) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42619_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.f_42619_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 60;
 					entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -186,11 +167,9 @@
 			// Selection 9 is the cheapest at 15, so 14 fails; any selection above 9 matches no
 			// branch and the call ends with nothing changed.
 			if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 15) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42580_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(Items.f_42580_).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				{
 					// Each branch keeps the same give-then-subtract order, and its threshold
 					// equals the amount subtracted; a new entry needs another else-if with its own
